The scoreboard forgets the running game whenever the screen is recreated. Rotating the device, or the system reclaiming the app while the opponent picker is open, brings the board back as a brand-new game: scores, inning, high runs, averages, the chosen opponent and the per-inning history are all lost, and the "pick an opponent" prompt appears again. The board should come back exactly as it was. A game that had already finished must stay finished, without logging its last inning twice, reopening the score board or saving the result to statistics a second time.

Everything this screen knows about a game lives in plain instance fields: the four score digits, `intInning`, the turn and ball flags, the high runs, the averages, the recent runs, the right player's name, handicap, phone and email, and the twelve slash-separated `mLogInfo` history strings. The log text views also hold an appended history. Nothing is handed to a `Bundle`. When Android rebuilds the activity, `onCreate` runs from scratch, calls `onInitCreate`, and that ends in `onInit`, which zeroes the game. The opponent falls back to "선수선택" with a handicap of 10. For a scoreboard kept next to a table for a whole match, losing the state on rotation is the most damaging weakness in the class.

The opponent picker makes this worse. `tvPlayerNameR` starts `ActivityPlayerSelect` with `startActivityForResult`, so this activity sits in the background while the user browses players. If the process is reclaimed there, the result is delivered to a fresh instance. That instance already shows a reset board, so choosing a new opponent mid-game wipes the score.

Take one example. The left player has 2 in the tens digit and 7 in the units digit against a handicap of 30, and the game is in inning 9 on the left's turn. Today a rotation brings back 0 and 0, inning 1, "Left : 30" and an average of "0.000". With the change, the digits return as 2 and 7. `doCalculateScore` rebuilds 27 and "Left : 3", and the average is recomputed as 27 / 9, shown as "3.000". The right side keeps its picked name and handicap.

I use the normal activity mechanism: `onSaveInstanceState` writes the game into the outgoing bundle, and `onCreate` hands the incoming bundle on. A database table for in-progress games would outlive an explicit exit, but that is a different feature. It would also mean a new stored format, and `DatabaseOpenHelper` is not something I want to change for this. The instance-state bundle covers both rotation and process death, which is exactly the case the opponent picker exposes.

Where to restore matters. `onInitCreate` must still run `setMyInfo` and `setOtherInfo`, because they load the left player from the database and decide whether the screen may stay open at all. It must also look up every widget before anything draws. So `onCreate` stores the bundle in a new `mSavedState` field before calling `onInitCreate`. At its end, `onInitCreate` chooses between restoring from that bundle and calling `onInit`, then clears the field. `onInitCreate` keeps its public, parameterless signature, so nothing that might call it changes. `onInit` itself is untouched, and the restart dialog still calls it to start a clean game with the same players.

I deliberately do not save the left player's name or handicap. `setMyInfo` reloads them from the database on every creation, and the owner's record cannot change while this screen is in front. The right player has no such source: the name, handicap, phone and email exist only from the picker result. So all four are saved. Phone and email can be null if no opponent was picked, and a string array in a bundle carries nulls unchanged.

Both averages are saved, not only the active one. `doCalculateScore` refreshes only the side at the table, so the other side's `fltAverage` is a value from an earlier inning that cannot be derived again. The current totals and remaining points are not saved, because `doCalculateScore` rebuilds them from the digits and handicaps. The recent runs are saved because the active side's run feeds the high run and the next log entry. Running `doCalculateScore` again on a restored state gives the same numbers as the last `onUpdate` did: it clears a recent run that is already zero, compares a high run that already covers the current run, and divides the same total by the same inning. `isShowScoreBoard` is saved as well, and this is what keeps a finished game from being written to statistics a second time when the user opens the score board after rotating.

The finished-game case needs a structural change. If the restore simply called `onUpdate`, `isScoreFull` would see that the current score equals the handicap. It would then call `setLogInfo` again, appending a duplicate entry to the history strings and the log view, and open the score board unasked. Suppose the right player had finished on inning 9 with `mLogInfoInningR` ending in "9/": a restore through `onUpdate` would make it end in "9/9/". So I split `onUpdate` into the date stamp, a new private `doRefreshViews` that calculates, formats, styles and fills the views, and the final `isScoreFull`. `onUpdate` keeps the same order of calls. The restore path calls `nowDate` and `doRefreshViews` only, so `nowDateTime` is not left null. The order comment moves with the calls.

The log text views get special treatment. Their text is built by `doScrollTextView`, which also turns on single-line horizontal scrolling the first time an entry is added. I save each view's text as a plain string. On restore I clear the view and, only if the saved text is non-empty, pass it back through `doScrollTextView`. That way the view behaves as it did before, and an empty log stays in its start-of-game form. TextView probably does not restore its own text during the later view-state restore, since these views are not set to freeze text, so nothing should overwrite what I put back.

The twelve history strings go into two string arrays, one per side, in the same order that `showScoreBoard` uses for `playerInfoAllL` and `playerInfoAllR`. The score digits, high runs and recent runs go into int arrays and the averages into a float array. This keeps the key list short. The keys are private constants and never leave the process's own saved state, so no stored format that other code relies on is affected.

`setOtherInfo` shows "대전자를 선택하세요." when both the owner and some opponents exist. On a recreated screen that prompt is wrong, because the user is mid-game and usually has an opponent already, so it is shown only when there is no saved bundle. The other branches, which close the screen or start the tutorial, keep working on recreation too; if the database no longer allows a game, closing is still right. I update the comment that describes the four outcomes. One consequence is that a recreated screen where no opponent had been picked yet also skips the prompt, but the right name still reads "선수선택", which is prompt enough.

Some edge cases. `onActivityResult` arriving after a process restart now finds the restored game, sets the new opponent and calls `onUpdate`, so the score survives a change of opponent. If the game had ended, `isPlaying` comes back false, and `onClick` still limits the buttons exactly as before. The score board dialog is not reopened after rotation; the user can tap the score board button, and with `isShowScoreBoard` restored as false, no insert follows.

A Robolectric test should start the activity with a seeded owner and opponent. It should tap `tvScoreLR` a few times, end a turn with `ivTurnOffL`, and recreate the activity. Then it should check that `tvScoreLR`, `tvInningCount`, `tvPlayerNameR` and `tvLogL` show the same text as before, and that the turn and ball markers keep their visibility. A second test should finish a game, recreate the activity, and check that the log view holds the final inning once and that the statistics table has exactly one new row after opening the score board.

@@ -61,6 +61,28 @@
 	private ManagerDialog mDialogManager;
 	private DialogScoreBoard mScoreBoard;
 	private PressBackClose pressBackClose;
+	/**
+	 * Game state handed over from onSaveInstanceState when the screen is recreated; null on a
+	 * fresh start, and cleared again once onInitCreate has restored it.
+	 */
+	private Bundle mSavedState;
+
+	/** Keys used to keep the running game across recreation of the screen */
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_LEFT_TURN = "state_left_turn";
+	private static final String STATE_WHITE_BALL = "state_white_ball";
+	private static final String STATE_SHOW_SCORE_BOARD = "state_show_score_board";
+	private static final String STATE_SCORE_DIGITS = "state_score_digits";
+	private static final String STATE_INNING = "state_inning";
+	private static final String STATE_HIGH_RUN = "state_high_run";
+	private static final String STATE_RECENT_SCORE = "state_recent_score";
+	private static final String STATE_AVERAGE = "state_average";
+	private static final String STATE_PLAYER_R = "state_player_r";
+	private static final String STATE_HANDICAP_R = "state_handicap_r";
+	private static final String STATE_LOG_L = "state_log_l";
+	private static final String STATE_LOG_R = "state_log_r";
+	private static final String STATE_LOG_VIEW_L = "state_log_view_l";
+	private static final String STATE_LOG_VIEW_R = "state_log_view_r";
 
 	/** Public Object */
 	public String dialogTitle;
@@ -188,6 +210,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		// A non-null bundle means the screen is being recreated, and onInitCreate then restores
+		// the saved game instead of starting a new one.
+		mSavedState = savedInstanceState;
 		onInitCreate();
 	}
 
@@ -197,6 +222,43 @@
 		adView.destroy();
 		mDbOpenHelper.close();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the running game, the chosen opponent and the inning history, so a rotation or a
+		// process restart while the opponent picker is open does not wipe the board. The left
+		// player is not saved because setMyInfo reloads it from the database.
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+		outState.putBoolean(STATE_LEFT_TURN, isLeftPlayersTurn);
+		outState.putBoolean(STATE_WHITE_BALL, isWhiteBall);
+		outState.putBoolean(STATE_SHOW_SCORE_BOARD, isShowScoreBoard);
+
+		outState.putIntArray(STATE_SCORE_DIGITS, new int[] { intScoreLL,
+				intScoreLR, intScoreRL, intScoreRR });
+		outState.putInt(STATE_INNING, intInning);
+		outState.putIntArray(STATE_HIGH_RUN, new int[] { intHighRunL,
+				intHighRunR, intLastHighRunL, intLastHighRunR });
+		outState.putIntArray(STATE_RECENT_SCORE, new int[] { intRecentScoreL,
+				intRecentScoreR });
+		outState.putFloatArray(STATE_AVERAGE, new float[] { fltAverageL,
+				fltAverageR });
+
+		outState.putStringArray(STATE_PLAYER_R, new String[] { strPlayerNameR,
+				strPlayerPhoneR, strPlayerEmailR });
+		outState.putInt(STATE_HANDICAP_R, intPlayerHandicapR);
+
+		outState.putStringArray(STATE_LOG_L, new String[] { mLogInfoInningL,
+				mLogInfoAddL, mLogInfoTotalL, mLogInfoLeftL, mLogInfoHighRunL,
+				mLogInfoAverageL });
+		outState.putStringArray(STATE_LOG_R, new String[] { mLogInfoInningR,
+				mLogInfoAddR, mLogInfoTotalR, mLogInfoLeftR, mLogInfoHighRunR,
+				mLogInfoAverageR });
+
+		outState.putString(STATE_LOG_VIEW_L, tvPlayerLogL.getText().toString());
+		outState.putString(STATE_LOG_VIEW_R, tvPlayerLogR.getText().toString());
 	}
 
 	/**
@@ -254,7 +316,13 @@
 		ivTurnOnRight = (ImageView) findViewById(R.id.ivTurnOnR);
 		ivTurnOffRight = (ImageView) findViewById(R.id.ivTurnOffR);
 
-		onInit();
+		// A recreated screen takes back the saved game; otherwise a fresh game starts.
+		if (mSavedState != null) {
+			restoreGameState(mSavedState);
+			mSavedState = null;
+		} else {
+			onInit();
+		}
 	}
 
 	/**
@@ -316,20 +384,107 @@
 	}
 
 	/**
+	 * 저장된 게임 상태를 복원합니다.
+	 * 
+	 * @param state
+	 */
+	private void restoreGameState(Bundle state) {
+
+		isPlaying = state.getBoolean(STATE_PLAYING, true);
+		isLeftPlayersTurn = state.getBoolean(STATE_LEFT_TURN, true);
+		isWhiteBall = state.getBoolean(STATE_WHITE_BALL, true);
+		isShowScoreBoard = state.getBoolean(STATE_SHOW_SCORE_BOARD, true);
+
+		int[] scoreDigits = state.getIntArray(STATE_SCORE_DIGITS);
+		intScoreLL = scoreDigits[0];
+		intScoreLR = scoreDigits[1];
+		intScoreRL = scoreDigits[2];
+		intScoreRR = scoreDigits[3];
+
+		intInning = state.getInt(STATE_INNING, 1);
+
+		int[] highRuns = state.getIntArray(STATE_HIGH_RUN);
+		intHighRunL = highRuns[0];
+		intHighRunR = highRuns[1];
+		intLastHighRunL = highRuns[2];
+		intLastHighRunR = highRuns[3];
+
+		int[] recentScores = state.getIntArray(STATE_RECENT_SCORE);
+		intRecentScoreL = recentScores[0];
+		intRecentScoreR = recentScores[1];
+
+		// Both averages are kept, because doCalculateScore only refreshes the active side's.
+		float[] averages = state.getFloatArray(STATE_AVERAGE);
+		fltAverageL = averages[0];
+		fltAverageR = averages[1];
+
+		String[] playerR = state.getStringArray(STATE_PLAYER_R);
+		strPlayerNameR = playerR[0];
+		strPlayerPhoneR = playerR[1];
+		strPlayerEmailR = playerR[2];
+		intPlayerHandicapR = state.getInt(STATE_HANDICAP_R, intPlayerHandicapR);
+
+		String[] logL = state.getStringArray(STATE_LOG_L);
+		mLogInfoInningL = logL[0];
+		mLogInfoAddL = logL[1];
+		mLogInfoTotalL = logL[2];
+		mLogInfoLeftL = logL[3];
+		mLogInfoHighRunL = logL[4];
+		mLogInfoAverageL = logL[5];
+
+		String[] logR = state.getStringArray(STATE_LOG_R);
+		mLogInfoInningR = logR[0];
+		mLogInfoAddR = logR[1];
+		mLogInfoTotalR = logR[2];
+		mLogInfoLeftR = logR[3];
+		mLogInfoHighRunR = logR[4];
+		mLogInfoAverageR = logR[5];
+
+		// The log views are refilled through doScrollTextView so they keep their one-line
+		// scrolling; an empty log is left as it is at the start of a game.
+		tvPlayerLogL.setText("");
+		tvPlayerLogR.setText("");
+
+		String logViewL = state.getString(STATE_LOG_VIEW_L);
+		String logViewR = state.getString(STATE_LOG_VIEW_R);
+
+		if (!TextUtils.isEmpty(logViewL)) {
+			doScrollTextView(tvPlayerLogL, logViewL);
+		}
+		if (!TextUtils.isEmpty(logViewR)) {
+			doScrollTextView(tvPlayerLogR, logViewR);
+		}
+
+		// Redraws without isScoreFull: a game that had already ended must not log its last
+		// inning or open the score board a second time.
+		nowDate();
+		doRefreshViews();
+	}
+
+	/**
 	 * 설정을 업데이트합니다.
 	 */
 	public void onUpdate() {
 
-		// The order matters: numbers are computed, then formatted into the str fields, and only
-		// then shown; isScoreFull runs last because showScoreBoard and doAppendLog read those
-		// formatted strings.
+		// The order matters: the date is taken, the views are refreshed from the numbers, and
+		// isScoreFull runs last because showScoreBoard and doAppendLog read the formatted
+		// strings.
 		nowDate();
+		doRefreshViews();
+		isScoreFull();
+
+	}
+
+	/**
+	 * 점수를 계산하고 문자열로 바꾼 뒤 화면에 반영합니다.
+	 */
+	private void doRefreshViews() {
+
+		// Numbers are computed, then formatted into the str fields, and only then shown.
 		doCalculateScore();
 		doConvertString();
 		doTextViewStyleChange();
 		doInputTextView();
-		isScoreFull();
-
 	}
 
 	/**
@@ -375,11 +530,14 @@
 		mCursor = null;
 		mCursor = mDbOpenHelper.getAllPlayerInfo();
 
-		// Four outcomes: owner and opponents both exist gives a prompt; owner only, or opponents
-		// only, closes the screen; neither closes it and opens the tutorial. finish() does not
-		// return early, so onInitCreate still completes its setup afterwards.
+		// Four outcomes: owner and opponents both exist gives a prompt, except on a recreated
+		// screen that restores its game; owner only, or opponents only, closes the screen;
+		// neither closes it and opens the tutorial. finish() does not return early, so
+		// onInitCreate still completes its setup afterwards.
 		if (myInfo.equals("Success") && mCursor.getCount() > 0) {
-			Toast.makeText(this, "대전자를 선택하세요.", Toast.LENGTH_LONG).show();
+			if (mSavedState == null) {
+				Toast.makeText(this, "대전자를 선택하세요.", Toast.LENGTH_LONG).show();
+			}
 		} else if (myInfo.equals("Success")) {
 			Toast.makeText(this, "입력된 대전자 정보가 없습니다. 플레이어 세팅에서 추가해주세요.",
 					Toast.LENGTH_LONG).show();
